Structured data that a web page hands over is silently thinned out. When a page sets a result or opens another page with extras, any value that is itself an object or an array disappears, and the page still gets no hint of it. The receiving activity should get this data at every depth, for results and extras alike, readable through the ordinary Bundle getters. Flat values must arrive exactly as they do today, including numbers as strings in results and as typed numbers in extras, and a key holding JSON null should still be left out.

Two places here turn JSON from a page into a Bundle. toBundle serves the result extra, and buildExtras serves the extra object that goes with an opened page. Both walk the keys of one JSONObject, and both cope only with flat values. A page author who sends a small record with a list inside gets part of it across, and nothing says which part is gone.

In toBundle the loss comes from the chain of type checks. Integer, Long and Double go in as strings, Boolean goes in as a boolean, String is copied, and there is no final branch. A JSONObject or JSONArray value matches none of them, so the loop simply moves on to the next key. The comment above the method even says so: nested objects, arrays and JSON null are dropped.

In buildExtras the same loss has another cause. Each value is cast to Serializable, and neither JSONObject nor JSONArray implements that interface, so the cast throws. The catch takes the exception, builds a message in a StringBuilder that nobody reads, and continues. Strings, numbers and booleans pass the cast and are stored with their own types, which is the one real difference between the two methods.

Take the result text {"n":5,"ok":true,"o":{"id":7},"l":[1,"x"]}. Today the result Bundle holds n="5" and ok=true, and the keys o and l are missing. With the new conversion n and ok are the same, o is a Bundle holding id="7", and l is an ArrayList holding "1" and "x". An activity that only looked at n and ok reads what it read before.

For an opened page, take the extra object {"id":7,"tags":["a","b"],"from":{"tab":2}}. Today only id arrives, as the Integer 7, because the other two values fail the cast. Afterwards id is still the Integer 7, tags is a list that getStringArrayList can read, and from is a Bundle whose getInt for tab gives 2.

The number rule is the thing I must not smooth over. It would be tidy to settle on one treatment, but a receiver that calls getString on a result number, or getInt on an extra, would then get a default instead of its value. So toBundle takes a flag, numbersAsText: the result path passes true and the extras path passes false. The flag travels down with the recursion, so a number three levels deep follows the same rule as one at the top.

I could teach each method about nesting separately and leave them apart. That would mean two recursive walks over the same JSON types differing in a single expression, and they would drift just as the present pair has. One conversion with one flag is smaller, and buildExtras shrinks to deciding whether there is an object to convert at all. A missing extra, or one that is not an object, still gives an empty Bundle.

Another option is to put a nested value in as its JSON text. It is cheap and loses nothing, but every receiver would have to parse it again, and a string holding JSON would look the same as a string the page meant as a string. Since toBundle already makes a Bundle out of an object, a Bundle inside a Bundle is the natural extension, and an array wants a list.

For arrays I considered the typed putters such as putStringArrayList. They need to know the element type up front, and a JSON array may mix strings, numbers and objects. An ArrayList<Object> stored through putSerializable avoids that choice. The Bundle keeps the list object itself, so the typed getters work on a list whose elements are all of that type, and when the extras are parcelled a List is written element by element, which lets Bundles and further lists sit inside it.

JSON null needs a decision in two positions. Under a key it is dropped today by both methods, by the missing branch in one and the failed cast in the other, and I keep that: toExtraValue returns null for it, and null is neither a Bundle nor Serializable. Inside an array, dropping it would shift every later element, so [1,null,3] in extras becomes a list of three with null in the middle. No existing receiver can depend on that, as arrays never arrived at all.

Empty containers also start to arrive. An empty object becomes an empty Bundle and an empty array becomes an empty list, where today the key is absent. A receiver that tests whether such a key is present would see a different answer, which I think is right, since the page did send it. A result that is a bare array, such as [1,2], still fails to parse as a JSONObject and stays the plain string through the existing catch.

The exception handling gets simpler along the way. The present loops use get, which declares JSONException, and toBundle answers it by returning null for the whole Bundle. The keys come from the object being read, so opt fits and there is nothing left to catch. The try around the result parsing stays, because constructing the JSONObject there can still throw. Values parsed from JSON text are strings, booleans, Integer, Long, Double, objects, arrays or null, so the listed types cover what the extras cast used to let through.

The surroundings need little. ArrayList and JSONArray have to be imported, and the comments that describe a top-level-only flattening and a per-key skip have to say what now holds. The feature is registered with the program by its class name, and neither that name nor anything public about the class moves. Intents do grow when pages send large nested data, and the platform limits the size of a transaction, so very big payloads still have to be checked by whoever sends them.

Tests should pin both number rules at two depths: result numbers as strings at the top and inside a nested object, extras numbers as Integer in the same positions. They should cover a list of strings, a list of objects read back as Bundles, a list with null in the middle, a null under a key staying absent, and a missing extra giving an empty Bundle. At least one case should pass the Bundle through a Parcel and read it back, since that is how it reaches another process and is where a wrongly typed list would show.

@@ -5,7 +5,8 @@
  * synchronous and returns null for any other, and invoke dispatches them by name to private
  * handlers. Each handler gets the host Activity from the request's native interface and answers
  * with a Response whose code 0 means success. openPage builds its Intent through buildPageIntent
- * and buildExtras, while setResult builds its data through buildResultIntent and toBundle.
+ * and buildExtras, while setResult builds its data through buildResultIntent; both leave turning
+ * JSON objects into Bundles, nested values included, to toBundle.
  */
 package com.norlatix.hybrid.feature;
 
@@ -18,12 +19,14 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import braneto.hybrid.HybridFeature;
 import braneto.hybrid.Request;
 import braneto.hybrid.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,7 +195,7 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
-                data.putExtra("result", toBundle(jsonResult));
+                data.putExtra("result", toBundle(jsonResult, true));
             } catch (JSONException e) {
                 data.putExtra("result", result);
             }
@@ -215,34 +218,59 @@
     }
 
     /**
-     * Flattens only the top level: Integer, Long and Double values become strings, Booleans stay
-     * booleans, strings are copied, and nested objects, arrays and JSON null are dropped. For
-     * {"n":5,"ok":true,"o":{}} the bundle holds n="5" and ok=true.
-     */
-    private Bundle toBundle(JSONObject object) {
-        if (object == null) {
-            return null;
-        }
-
+     * Converts the object at every depth: a nested object becomes a Bundle, an array becomes an
+     * ArrayList, strings and Booleans are copied, and a key holding JSON null is left out. Numbers
+     * become strings when numbersAsText is set and keep their type otherwise. With numbersAsText,
+     * {"n":5,"o":{"ok":true},"l":[1,"x"]} gives n="5", a Bundle o with ok=true and a list l
+     * holding "1" and "x".
+     */
+    private Bundle toBundle(JSONObject object, boolean numbersAsText) {
         Bundle bundle = new Bundle();
-        try {
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                Object value = object.get(key);
-                if (value instanceof Integer || value instanceof Long || value instanceof Double) {
-                    bundle.putString(key, value.toString());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
-            }
-        } catch (JSONException e) {
-            return null;
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+
+            Object value = toExtraValue(object.opt(key), numbersAsText);
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Serializable) {
+                // The Bundle keeps the object itself, so getString, getInt, getBoolean and the
+                // array list getters read it back as usual.
+                bundle.putSerializable(key, (Serializable) value);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Keeps the length and order of the array: a JSON null element becomes a null entry, so the
+     * elements after it do not shift.
+     */
+    private ArrayList<Object> toList(JSONArray array, boolean numbersAsText) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toExtraValue(array.opt(i), numbersAsText));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single JSON value for toBundle and toList; returns null for JSON null.
+     */
+    private Object toExtraValue(Object value, boolean numbersAsText) {
+        if (value instanceof JSONObject) {
+            return toBundle((JSONObject) value, numbersAsText);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, numbersAsText);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return numbersAsText ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -270,25 +298,15 @@
     }
 
     /**
-     * Returns an empty Bundle when extra is missing or not an object; a key whose value fails
-     * retrieval or the Serializable cast is skipped and the loop goes on.
+     * Returns an empty Bundle when extra is missing or not an object. Unlike in a result, numbers
+     * keep their type here, at every depth.
      */
     private Bundle buildExtras(JSONObject params) {
         JSONObject jsonExtras = params.optJSONObject(EXTRA);
-        Bundle extras = new Bundle();
-        if (jsonExtras != null) {
-            Iterator<String> iter = jsonExtras.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    Serializable value = (Serializable) jsonExtras.get(key);
-                    extras.putSerializable(key, value);
-                } catch (Exception e) {
-                    new StringBuilder().append("parse extra param failed, key: ").append(key);
-                }
-            }
-        }
-        return extras;
+        if (jsonExtras == null) {
+            return new Bundle();
+        }
+        return toBundle(jsonExtras, false);
     }
 
     /**
